When a conversion uses a rules filter, the top-level selection in the Zena source definitions is inconsistent and silent. A process excluded by the filter still gets its event-trigger folder, because triggered processes skip the filter, so trigger jobs are produced for a process whose own folder is never converted. Process UIDs without a definition and filtered-out processes vanish with no word in the general messages. A triggered process repeated by the event relation may also get more than one row. Finally, a new init leaves the previous top-level list and messages in place.

Today getTopLevelEntities builds two groups of rows. The first comes from the keys of getProcessChildsMap. For each UID it looks up the process definition and keeps the UID only when the definition exists and its Zena name passes the filter handler of the current rules. The second comes from getAllProcessTriggeredByEvent. Every UID there is added as an event-definition row with no check at all, and a comment in the loop says so outright: those processes are added without the filter.

That asymmetry is the main problem. The filter is there so a user can convert a chosen subset of processes. Suppose process P2, named TEST, is excluded by the filter but is triggered by an event. It gets no PROCESS row, so no smart folder is produced for it. It still gets an EVENT row, and ZenaJob then probably builds trigger jobs that order a folder which never appears in the output. An excluded process should be excluded in both roles.

The second problem is silence. A UID in the children map with no process definition is dropped without trace, and so is every filtered-out process. The class already has a messages list and returns it from getGeneralMessages, but nothing in this file ever adds to it. Reporting the top-level selection there is the natural use of that list, and it lets a user see why a process is missing from the output.

The third problem is repetition. If the event relation yields the same process UID twice, which is possible if it is a list, the current loop adds two identical EVENT rows. Each row then spawns its own ZenaJob for the same trigger folder.

The last problem is init. It clears the static name maps and statistics and rebuilds the managers, but it leaves topLevelEntities and messages alone. If init runs again on the same object, getTopLevelEntities returns the cached list from the old managers, and old messages stay in the report. Init should reset both. The list is then rebuilt lazily from the new managers, and the report starts empty.

I move the per-UID decision into one private static method, isSelectedProcess. It looks up the process definition and records the UID in a missing list when there is none. Otherwise it builds the same filter details map from the Zena name and asks the filter handler. When the process is rejected, it records a readable label in a filtered list. The label is the name followed by the UID in brackets, or just the UID when the name falls back to it. The short-circuit of the old condition is kept: the filter is not consulted for a UID with no definition.

getTopLevelEntities keeps one map from UID to decision and fills it with computeIfAbsent. A process met both as a top-level process and as an event trigger is therefore judged once and reported at most once. Its two legitimate rows, one PROCESS and one EVENT, are still both produced when it passes. I considered deduplicating the rows across types instead. That would be wrong: the PROCESS row gives the smart folder and the EVENT row gives the trigger-jobs folder, and the class comment describes them as separate folders. Only repeats within the event loop are collapsed, through a HashSet of UIDs already seen there.

Triggered UIDs without a process definition are now left out and reported too. Before, they got a row whose job probably had nothing to order. getSmartTableName returns null for a null process, and extractJobName of null gives an empty name. I take this as part of the same consistency: both loops now use the same test. Whether the event relation can ever return such a UID still has to be checked, but if it does, a message is better than an empty folder.

After both loops, at most two messages are added. One gives the count and the UIDs that have no process definition. The other gives the count and labels of the processes the rules filter excludes. They are emitted only when the lists are non-empty, so a conversion without drops produces no new text. Both lists are plain ArrayLists. The decision map already guarantees each UID enters at most once, so no set is needed there.

Here is a concrete case. The children map has P1 (named DAILY, passes), P2 (named TEST, filtered out) and P3 (no definition). The event relation yields P2, P1 and P2 again. Today the rows are P1/PROCESS, P2/EVENT, P1/EVENT and P2/EVENT again, and messages stays empty. With the new lines the rows are P1/PROCESS and P1/EVENT. The messages become "1 process UID(s) have no process definition and are not converted: P3" and "1 process(es) excluded by the rules filter: TEST (P2)". The relative order of rows within each loop is unchanged, since I still iterate the same sources in the same order.

A simpler case shows nothing regresses. With no filter exclusions, no missing definitions and no repeated event UIDs, the row list is identical to today's and messages stays empty. spawnJob still reads the UID and TYPE columns by the same header names, because buildHeadersMap is called exactly as before. The callers that go through getSmartTableName, extractJobName or getUniqueTableName are untouched.

The comments must follow. The file header says triggered processes are listed without qualification and that init clears only the name maps and statistics. The class Javadoc says each process triggered by events adds a folder of trigger jobs. The messages field deserves a word on what it now carries and on the cache being reset by init. I update all three so none of them stays false. The only new import is HashSet. Set, HashMap, List and ArrayList are already imported.

The lambda passed to computeIfAbsent captures manager, missing and filtered. All three are assigned once, so they are effectively final. The lambda writes only to the two lists, never to the map it is called on, which HashMap permits. computeIfAbsent returns a non-null Boolean, so unboxing it in the if condition is safe.

A test should pin down four things. A filtered-out process that is also event-triggered gets neither row and appears once in the filter message. A passing process that is also event-triggered gets exactly one PROCESS and one EVENT row. A repeated triggered UID gives one EVENT row. Calling init again empties getGeneralMessages and makes getTopLevelEntities rebuild from the fresh manager. The existing name-uniqueness tests, such as DAILY and DAILY_01 for U1 and U2 after an init, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Zena conversion with its top-level entities and the naming helpers the other Zena
- * classes use. init clears the static name maps and the job statistics, then rebuilds the shared
- * managers. getTopLevelEntities then lists, once, a UID and TYPE row for each process that passes
- * the rule filter and for each process triggered by an event, and spawnJob turns such a row into a
+ * classes use. init clears the static name maps, the job statistics, the general messages and the
+ * cached top-level list, then rebuilds the shared managers. getTopLevelEntities then lists, once, a
+ * UID and TYPE row for each process that has a definition and passes the rule filter, and one more
+ * row for each such process triggered by an event; the processes it leaves out are reported in the
+ * general messages. spawnJob turns such a row into a
  * ZenaJob. finalize_ writes the collected conditions before the managers are dropped. The
  * folder-name maps are static, so names stay unique across one conversion until the next init.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +32,8 @@
 /**
  * The Zena source definitions: each top-level process (one no other process holds, or every process when
  * sub-processes become ordering jobs) is a smart folder, and each process triggered by events adds a folder of
- * trigger jobs. Its statics name the entities and read the Zena rules for the whole plug-in.
+ * trigger jobs. Both kinds pass the same rule filter, so a process left out is left out in both roles. Its statics
+ * name the entities and read the Zena rules for the whole plug-in.
  */
 public class ZenaDefs implements SourceDefinitions {
 
@@ -40,6 +44,10 @@
   private static final Map<String, String> uidToTableName = new HashMap<>();
   private static final Map<String, String> tableNameToUid = new HashMap<>();
 
+  /**
+   * The general messages of this conversion, among them the report of the processes left out of the top-level
+   * list. init empties them and drops the cached list, which is rebuilt on the next getTopLevelEntities.
+   */
   private final ArrayList<String> messages = new ArrayList<>();
   private AttrHolderList topLevelEntities;
 
@@ -142,8 +150,34 @@
         new String[] {ZenaGlobals.RULE_NAME_ALWAYS_ADD_ITEM_UID_PREFIX_TO_ITEM_VARIABLE_NAMES});
   }
 
+  /**
+   * Whether the process with this UID is converted: it needs a process definition, and its Zena name must pass the
+   * rule filter. A UID without a definition is recorded in missing, and a process the filter rejects is recorded in
+   * filtered by its name and UID.
+   */
+  private static boolean isSelectedProcess(EntitiesDefinitionsManager manager, String uid, List<String> missing,
+      List<String> filtered) {
+    Element process = manager.getElementByTypeAndID(ZenaGlobals.XML_TAG_PROCESS_DEFINITIONS, uid);
+    if (process == null) {
+      missing.add(uid);
+      return false;
+    }
+    // The filter is matched against the process's Zena name.
+    String name = extractJobName(process);
+    HashMap<String, String> filterDetails = new HashMap<>();
+    filterDetails.put(ZenaGlobals.RULES_FILTER_NAME, name);
+    if (!RuleManager.instance().getCurrentRules().getFilterHandler().isFilter(filterDetails)) {
+      filtered.add(name.equals(uid) ? uid : name + " (" + uid + ")");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void init() {
+    // The report and the cached top-level list belong to the previous conversion.
+    messages.clear();
+    topLevelEntities = null;
     // Each singleton is destroyed before instance() is called, so the managers built here are new
     // for this conversion. The entities manager is set up first, with its global variables.
     uidToTableName.clear();
@@ -169,25 +203,38 @@
 
   @Override
   public AttrHolderList getTopLevelEntities() {
-    // Built on the first call and cached for the life of this object.
+    // Built on the first call and cached until the next init.
     if (topLevelEntities == null) {
       topLevelEntities = new AttrHolderList();
       // Each row has two columns, the UID and TYPE, which spawnJob reads back by these names.
       Map<String, Integer> headers = AttrHolder.buildHeadersMap(getIdFieldName() + ",TYPE");
       EntitiesDefinitionsManager manager = EntitiesDefinitionsManager.instance();
+      // Each UID is judged once, so a process met both as a process and as an event trigger is
+      // filtered and reported once.
+      Map<String, Boolean> selected = new HashMap<>();
+      List<String> missing = new ArrayList<>();
+      List<String> filtered = new ArrayList<>();
       for (String uid : manager.getProcessChildsMap().keySet()) {
-        Element process = manager.getElementByTypeAndID(ZenaGlobals.XML_TAG_PROCESS_DEFINITIONS, uid);
-        HashMap<String, String> filterDetails = new HashMap<>();
-        filterDetails.put(ZenaGlobals.RULES_FILTER_NAME, extractJobName(process));
-        // A UID with no process definition is left out, and the filter is matched against the
-        // process's Zena name.
-        if (process != null && RuleManager.instance().getCurrentRules().getFilterHandler().isFilter(filterDetails)) {
+        if (selected.computeIfAbsent(uid, id -> isSelectedProcess(manager, id, missing, filtered))) {
           topLevelEntities.add(new AttrHolder(new String[] {uid, ZenaGlobals.XML_TAG_PROCESS_DEFINITIONS}, headers));
         }
       }
-      // Processes triggered by events are added without the filter and typed as event definitions.
+      // Processes triggered by events pass the same test and are typed as event definitions; a UID
+      // the relation gives more than once gets a single row.
+      Set<String> triggered = new HashSet<>();
       for (String uid : manager.getEventProcessRelation().getAllProcessTriggeredByEvent()) {
-        topLevelEntities.add(new AttrHolder(new String[] {uid, ZenaGlobals.XML_TAG_EVENT_DEFINITION}, headers));
+        if (triggered.add(uid) && selected.computeIfAbsent(uid, id -> isSelectedProcess(manager, id, missing, filtered))) {
+          topLevelEntities.add(new AttrHolder(new String[] {uid, ZenaGlobals.XML_TAG_EVENT_DEFINITION}, headers));
+        }
+      }
+      // The processes left out are reported in the general messages.
+      if (!missing.isEmpty()) {
+        messages.add(String.format("%d process UID(s) have no process definition and are not converted: %s",
+            missing.size(), String.join(", ", missing)));
+      }
+      if (!filtered.isEmpty()) {
+        messages.add(String.format("%d process(es) excluded by the rules filter: %s",
+            filtered.size(), String.join(", ", filtered)));
       }
     }
     return topLevelEntities;
